The reminders screen loads its past and future lists once, when it is created. If a reminder falls due while the screen is open, it stays under future. Someone who opens a chat from a reminder and comes back also sees the old lists. In addition, every refill of the lists throws both of them back to the top.

The lists should be up to date whenever the user returns to the screen, and should follow the clock while it is on display, including when the time or time zone is changed. A refill should keep each list's scroll position. The screen should trigger no new loads while it is in the background.

The only call to `fetchRemindedMessages` in the screen's lifecycle is the last statement of `onCreate`. It launches one coroutine on `Dispatchers.IO`, which calls the presenter once. After that, nothing in this part of the code asks for the reminders again, so the split into past and future is as old as the activity instance.

For a screen that separates reminders by time, that is a real gap. Suppose a user opens it at 14:10 and one reminder is set for 14:30. Under the present lines the only load happens at about 14:10, so the reminder goes into the list behind `R.id.future_messages`. At 14:31 it is still there, although its time has passed. It moves only when some later call to `setRemindMessagesView` picks up new data or a new activity instance is created.

Coming back to the screen has the same cause. When another activity covers this one and is then closed, Android normally restarts the existing instance through `onStart` and does not run `onCreate` again. Whatever changed in the meantime is therefore missed. The load belongs in `onStart`, which runs after `onCreate` on first opening and again on every return. First opening still causes exactly one fetch from the lifecycle, only slightly later in the same startup sequence.

For the time that passes while the screen is on display, I need a trigger tied to the clock. A loop with a delay would work, but its phase would depend on when the screen was opened, and it would not notice the user changing the device time. The platform already broadcasts `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for the other two cases. A receiver for these three actions that calls `fetchRemindedMessages` is short and matches what the lists depend on. In the example above, the tick at 14:30 starts a new fetch, and the reminder can move to the past list then. If reminders carry seconds, one set for 14:30:20 is picked up at the 14:31 tick, which I consider acceptable.

Another idea is to compute the next due time and schedule a single wake-up for it. That needs the reminder time of each message in the activity, and it duplicates a decision that the presenter probably already makes when it builds the two lists. A query once a minute on one visible screen is cheap enough that I prefer to leave that decision where it is.

The receiver must live only as long as the screen is started. I register it in `onStart` and unregister it in `onStop`, so a covered or backgrounded screen does no periodic work. Registration comes before the explicit fetch, so that no tick can fall between the two. The three actions are system broadcasts, so the plain `registerReceiver` call with a filter is enough and no export flag is needed.

Repeated loading raises a question that one load per instance did not. `GlobalScope.launch` returns immediately, so a slow fetch could still be running when the next tick or start arrives. Two fetches could then work on the presenter at once, and the older one could finish last. I keep the latest `Job` in `fetchJob`, and each new coroutine joins the previous one before it calls the presenter. Fetches started by this screen therefore run one after another, and the most recently requested one finishes last. Skipping a request while another is running would be simpler, but a fetch that began before the user came back might have read the data too early, and its result would then stay until the next tick.

I do not cancel a running fetch in `onStop`. Cancellation is cooperative, so a blocking query would carry on anyway, and a cancelled job in the chain would let the next fetch start beside it. A fetch that is already running simply finishes, as it can today.

The scroll position is the other half of the work, because refreshing every minute would be annoying without it. Today `setRemindMessagesView` gives each `RecyclerView` a new `LinearLayoutManager` and a new adapter on every call. The position lives in the layout manager, so it is lost with each refill. If row 12 of a list of 40 is the first one visible, the present lines put row 0 at the top after the next call. With a refresh every minute, a user reading further down would be thrown back again and again.

I therefore assign the layout managers once in `onCreate` and leave them in place. That alone is not enough, because setting a new adapter removes all children, and `LinearLayoutManager` then starts again from the first row. A small helper, `showMessages`, takes the state from `onSaveInstanceState` before it assigns the adapter and hands it back afterwards. In the same example, row 12 is first visible again after the refill, with the same offset. On the very first fill there are no rows yet, so the saved state has no anchor and the list starts at the top as before.

This restores a position and not a particular message. If a reminder above the visible part leaves the future list, the row that was at index 12 is now at index 11, and the user sees the list shifted by one row. If the list shrinks so far that the saved index no longer exists, the layout manager falls back to the top. Following a message by its identity would need diffing inside the adapter, and that is a separate piece of work.

Two points in the presenter still have to be checked. A fetch must replace the contents of `pastRemindedMessages` and `futureRemindedMessages` and not append to them, otherwise every tick would duplicate rows. It should also avoid changing, on the IO thread, a list that an adapter is already using, since both adapters receive the presenter's lists directly, as they do now. The method is probably written for repeated calls, but the new frequency makes both points matter more.

The settings screen, the conversation list and the info screen open this activity with the same intents as before, so they need no change. The existing Robolectric test builds it with `setup()`, which also runs `onStart`, so the first load still happens there. New tests should pin down that stopping and starting the activity causes another fetch, that a time tick causes one while it is started and none after it is stopped, and that calling `setRemindMessagesView` on a scrolled list keeps the first visible position.

@@ -1,6 +1,7 @@
 /*
  * Lists reminded messages in two RecyclerViews, past and future, and offers actions for each
- * message. onCreate starts an IO coroutine that asks the presenter to fetch reminders.
+ * message. An IO coroutine asks the presenter to fetch reminders each time the screen is started
+ * and, while it stays started, on every minute tick or change of the clock.
  * setRemindMessagesView then reads the presenter's past and future lists and binds each to its own
  * adapter on the UI thread. Tapping a row opens a dialog that leads to the info screen or the
  * chat, or deletes the reminder through the presenter. Back navigation depends on whether the
@@ -9,8 +10,10 @@
 package com.tallenia.bowerchat.ui.reminder
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +29,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReminderMessagesActivity : BaseActivity<ReminderMessagesPresenter>(),
@@ -42,6 +46,18 @@
             }
     }
 
+    /**
+     * Registered only while the screen is started. A reminder that falls due in that time has to
+     * move from the future list to the past one, so every change of the clock fetches again.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            fetchRemindedMessages()
+        }
+    }
+
+    private var fetchJob: Job? = null
+
     override fun instantiatePresenter(): ReminderMessagesPresenter =
         ReminderMessagesPresenter(this)
 
@@ -51,14 +67,40 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+        // The layout managers hold the scroll positions, so they are set once and then kept.
+        listOf(R.id.past_messages, R.id.future_messages).forEach { listId ->
+            findViewById<RecyclerView>(listId).layoutManager = LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Registers the receiver before fetching, so that no tick is lost between the two.
+     */
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
         fetchRemindedMessages()
     }
 
+    override fun onStop() {
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     /**
-     * Runs the presenter's fetch on the IO dispatcher so it stays off the main thread.
+     * Runs the presenter's fetch on the IO dispatcher so it stays off the main thread. Each fetch
+     * waits for the previous one, so they never overlap and the latest request finishes last.
      */
-    private fun fetchRemindedMessages() = GlobalScope.launch(Dispatchers.IO) {
-        presenter.fetchRemindedMessages()
+    private fun fetchRemindedMessages() {
+        val previousFetch = fetchJob
+        fetchJob = GlobalScope.launch(Dispatchers.IO) {
+            previousFetch?.join()
+            presenter.fetchRemindedMessages()
+        }
     }
 
     /**
@@ -122,21 +164,27 @@
     }
 
     /**
-     * Builds fresh adapters for both lists on each call. The work is posted to the UI thread
-     * because views may only be touched there.
+     * Builds fresh adapters for both lists on each call and keeps their scroll positions. The work
+     * is posted to the UI thread because views may only be touched there.
      */
     override fun setRemindMessagesView() {
         runOnUiThread {
             val pastMessages = presenter.pastRemindedMessages
             val futureMessages = presenter.futureRemindedMessages
-            findViewById<RecyclerView>(R.id.past_messages).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = ReminderMessagesAdapter(this@ReminderMessagesActivity, pastMessages, this@ReminderMessagesActivity)
-            }
-            findViewById<RecyclerView>(R.id.future_messages).apply {
-                layoutManager = LinearLayoutManager(context)
-                adapter = ReminderMessagesAdapter(this@ReminderMessagesActivity, futureMessages, this@ReminderMessagesActivity)
-            }
+            showMessages(R.id.past_messages, ReminderMessagesAdapter(this, pastMessages, this))
+            showMessages(R.id.future_messages, ReminderMessagesAdapter(this, futureMessages, this))
+        }
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the scroll state is saved before the adapter
+     * is set and restored afterwards.
+     */
+    private fun showMessages(listId: Int, messagesAdapter: ReminderMessagesAdapter) {
+        findViewById<RecyclerView>(listId).apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = messagesAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
